The direction the fleet turns in its orbit is decided in two separate places, once for the radius angle and once for the heading. A subclass that reverses the turning relies on both agreeing. The direction should be settled in one place, with identical positions and headings.

Today `getTheta` asks `isThetaIncreasing()` and chooses between `orbitEntryTheta + 2.0 * Math.PI * turns` and `orbitEntryTheta - 2.0 * Math.PI * turns`. A few lines later, `getNavigationalConfiguration` asks the same question again and chooses between `theta + Math.PI / 2.0` and `theta - Math.PI / 2.0` for the heading. Both ternaries express one fact: whether the fleet goes round forwards or backwards. Each time someone touches the orbit maths, both spots have to be kept in step. The doubled ternaries also make each expression harder to read than the formula it stands for.

I want a private helper that turns `isThetaIncreasing()` into a sign of 1.0 or -1.0. Both formulas then become single expressions that multiply by that sign. I keep `isThetaIncreasing()` as the hook that subclasses override, because the absolute configuration already overrides it and the protected signature must stay. I make the helper private so it adds no new override point. A subclass that overrode it could break the pairing of the angle and the heading.

The results must match bit for bit, because saved fleets and the encoder depend on these positions. Multiplying by ±1.0 is exact, and so is multiplying by 2.0. `sign * 2.0 * Math.PI * turns` therefore equals ±(2.0 * Math.PI * turns) exactly, and `a + (-b)` is the same IEEE result as `a - b`. Likewise `getTurnSign() * Math.PI / 2.0` is exactly ±π/2. The `orbitPeriod <= 0L` early return and the normalisation of the heading into [0, 2π) are left alone.

Take epoch 0, period 1000, entry angle 0 and time 250, so turns is 0.25. With the default falling direction, the present code gives theta = -π/2. The heading is -π % 2π = -π, which becomes π after the wrap. The new code computes 0 + (-1)·2π·0.25 = -π/2 and -π/2 + (-1)·π/2 = -π, so it also gives π. For an increasing orbit both versions give theta = π/2 and heading π. A test should check both directions at several times, including a time more than one period past the epoch, and compare the x, y and bearing values with the old formulas.

@@ -73,7 +73,15 @@
 			return orbitEntryTheta;
 		}
 		final double turns = (double)((time - orbitEpoch) % orbitPeriod) / orbitPeriod;
-		return isThetaIncreasing() ? orbitEntryTheta + 2.0 * Math.PI * turns : orbitEntryTheta - 2.0 * Math.PI * turns;
+		return orbitEntryTheta + getTurnSign() * 2.0 * Math.PI * turns;
+	}
+
+	/**
+	 * The sign of the radius angle's motion: one when it grows with time, minus one when it
+	 * falls. Both the angle and the heading turn by it, so they always agree.
+	 */
+	private double getTurnSign() {
+		return isThetaIncreasing() ? 1.0 : -1.0;
 	}
 
 	public void getNavigationalConfiguration(long time, NavigationalConfiguration nav) {
@@ -83,7 +91,7 @@
 		nav.setX(centre.x + orbitRadius * Math.cos(theta));
 		nav.setY(centre.y + orbitRadius * Math.sin(theta));
 		// The heading is brought into [0, 2π) however many turns away the angle is.
-		double heading = (isThetaIncreasing() ? theta + Math.PI / 2.0 : theta - Math.PI / 2.0) % (2.0 * Math.PI);
+		double heading = (theta + getTurnSign() * Math.PI / 2.0) % (2.0 * Math.PI);
 		if (heading < 0.0) {
 			heading += 2.0 * Math.PI;
 		}
